The identify tip dialog only rejects a missing IDENTIFY_TYPE extra. Any other value outside the seven types it knows (for example 0 or 8) still opens the dialog. It shows the layout's default icon and text, sends winShow statistics, hands the type to the reward-ad call, and after a tap opens the identify camera with that unknown type.

The dialog should close at once, without showing anything or reporting anything, whenever the type is not one it has content and a destination for. That keeps bad input from reaching the ad and camera flows.

Today initPage reads IDENTIFY_TYPE with -1 as the default and checks only `identifyType == -1`. Everything else goes into the else branch. There the dialog reports winShow, binds its views and clicks, and runs updateContent. So the guard tells "extra absent" apart from "extra present". It does not tell "known type" apart from "unknown type".

The rest of the file only has meaning for types 1 to 7. updateContent sets an icon and tip text for 1 to 6, and for 7 it also relabels the operation button. Any other value falls into an empty default branch, and the layout's placeholder content stays on screen. Before that switch, updateContent calls IdentifyManager.showRewardAd with the raw type for every value that got past initPage. dispatchByType starts the QR scan for 1 and measurement for 7. Its plain else then passes any other value to startIdentifyCamera.

Take an extra of 8. Under the present lines the dialog opens and reportWindowShow runs for 8. showRewardAd(8, this) is called, and the user sees the default icon and text. A tap on the operation area sends btnClick and calls identifyWithAd(8, …). When the listener comes back through onDispatchResult, startIdentifyCamera(this, 8) is called and the dialog finishes. The same happens for 0 or any negative number other than -1. A value of -1 alone is turned away.

The cause is that the validity check encodes one bad value instead of the set of good ones. I want initPage to accept exactly the types the dialog can render and dispatch, and to finish for everything else. The missing extra then becomes one case of that rule and needs no special test. With the new lines, an extra of 8 makes initPage call finish() straight away. No statistics are sent, showRewardAd is not called, no views are bound, and nothing reaches the camera. An extra of 3 behaves as before: fruit icon, fruit tip, identify camera with 3 after the tap.

To state the set once, I am giving the seven types names as private constants in the class: TYPE_QR_CODE through TYPE_MEASURE, with values 1 to 7. A small private static helper, isSupportedType, checks the range from TYPE_QR_CODE to TYPE_MEASURE. I considered a literal check like `identifyType < 1 || identifyType > 7` in initPage. But the same numbers appear as switch labels in updateContent and as comparisons in dispatchByType. If those places use the same names the range check uses, the three are easier to keep in step. So the case labels and the two comparisons in dispatchByType switch to the constants. The values do not change, so every branch behaves as it does now for types 1 to 7.

I also considered another route. updateContent could return a flag from its default branch and let initPage finish on it. That would come too late. reportWindowShow has already sent winShow by then, and showRewardAd has already been handed the bad type, because the default branch runs after those steps. Checking in the if condition in initPage, ahead of the else branch, stops all of them at once.

dispatchByType gets a matching tightening. Its final else becomes a branch that opens the identify camera only when the type is supported. Anything else simply finishes the dialog. With the initPage guard in place, an unsupported type should never reach this point. The only way onDispatchResult runs is after a tap on a dialog that passed initPage. Still, onDispatchResult is public and is the step the ad listener calls back into. So the camera hand-off should carry the same rule itself rather than lean only on the page guard, and this costs one condition. The comment above dispatchByType changes from "every other type" to "types 2 to 6". It also says that any other value only finishes the dialog.

Several comments become false and need to be mended. The comment on identifyType says the -1 default is what makes initPage close the dialog. It now says that initPage closes the dialog unless the value is one of 1 to 7. The file header says initPage finishes when the type is missing, and it now names the unsupported case too. The comment before showRewardAd says "for every type", which becomes "every supported type". The comment before the switch says any other type keeps the layout defaults. It now says initPage only reaches the switch for 1 to 7, so the default branch is not expected to run. I keep that default branch with its break so the switch stays complete.

On edge cases: -1 still closes the dialog, because it lies outside 1 to 7, so the missing-extra behaviour is unchanged. A null intent leaves identifyType at the -1 set in the constructor, so it is also turned away. The lower bound 1 and upper bound 7 are inclusive. Both the QR code path and the measure path must still open the dialog, and the helper uses `>=` and `<=` for that reason. The constructor, the clicked flag, the close button, the back-key handling and the statistics texts stay as they are. IdentifyManager starts this activity with an Intent to TipActivityDialog.class and probably always puts a type in the extra. The change does not affect what those intents receive for valid types.

I leave the `clicked` guard and the statistics ordering alone. Both are documented choices and have nothing to do with bad input. I also keep the -1 sentinel itself as the extra's default rather than changing it. The constructor and the field comment rely on it, and it already falls outside the supported range.

A test should pin down four things. An intent with IDENTIFY_TYPE 0, 8 or -5 finishes the activity during initPage, with no winShow statistic and no showRewardAd call. An intent with no extra still finishes as before. Types 1 and 7 still open the dialog, with the QR icon and the measure icon and relabelled button respectively. And onDispatchResult for type 4 still reaches startIdentifyCamera with 4, while an unsupported value there only finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the intermediate tip dialog for an identify feature chosen by the IDENTIFY_TYPE extra,
  * then hands off to the matching feature through IdentifyManager. initPage finishes at once when
- * the type is missing. Otherwise it reports the window, binds the close icon and operation area,
+ * the type is missing or outside the supported types 1 to 7. Otherwise it reports the window,
+ * binds the close icon and operation area,
  * and fills in the icon and tip text for the type. Tapping the operation area reports the click
  * and, the first time only, calls identifyWithAd with a TipDialogAdListener; onDispatchResult then
  * starts the QR scan, measurement or identify camera and finishes. Statistics go to
@@ -41,8 +42,21 @@
     private TextView operationText;
 
     /**
-     * Starts at -1 and stays -1 when the extra is missing, which makes initPage close the dialog
-     * without binding any views.
+     * Identify types this dialog can show and dispatch. They are the values carried by the
+     * IDENTIFY_TYPE extra and passed on to IdentifyManager unchanged.
+     */
+    private static final int TYPE_QR_CODE = 1;
+    private static final int TYPE_WORD = 2;
+    private static final int TYPE_FRUIT = 3;
+    private static final int TYPE_PLANT = 4;
+    private static final int TYPE_ANIMAL = 5;
+    private static final int TYPE_CAR = 6;
+    private static final int TYPE_MEASURE = 7;
+
+    /**
+     * Starts at -1 and stays -1 when the extra is missing. initPage closes the dialog without
+     * binding any views unless the value is one of the supported types 1 to 7, so a missing
+     * extra and an unknown type are treated alike.
      */
     private int identifyType;
 
@@ -76,7 +90,9 @@
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
 
-        if (identifyType == -1) {
+        if (!isSupportedType(identifyType)) {
+            // Covers the missing extra (-1) as well as any value outside 1 to 7. Such a type has
+            // no icon, tip text or dispatch target, so the dialog must not be shown for it.
             finish();
         } else {
             markCheckpoint();
@@ -91,6 +107,13 @@
         }
     }
 
+    /**
+     * True for the types that have their own icon, tip text and dispatch target.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= TYPE_QR_CODE && type <= TYPE_MEASURE;
+    }
+
     private void initViews() {
         operationLayout = findViewById(R.id.ll_operation);
         contentText = findViewById(R.id.tv_content);
@@ -108,43 +131,44 @@
     }
 
     private void updateContent() {
-        // The type is handed to IdentifyManager.showRewardAd first, for every type; the switch
-        // below only changes visuals.
+        // The type is handed to IdentifyManager.showRewardAd first, for every supported type; the
+        // switch below only changes visuals.
         IdentifyManager.getInstance().showRewardAd(identifyType, this);
         logCheckpoint(-4531884596526963883L);
         // Types 1 to 6 set the icon and tip text, and type 7 also relabels the operation button
-        // with the measure text. Any other type keeps the layout's default icon and texts.
+        // with the measure text. initPage only gets here for those types, so the default branch
+        // is not expected to run.
         switch (identifyType) {
-            case 1:
+            case TYPE_QR_CODE:
                 iconView.setImageResource(R.drawable.pub_identify_4_qr_code_icon_v1);
                 contentText.setText(getResources().getString(R.string.pub_identify_qr_code_tip));
                 break;
-            case 2:
+            case TYPE_WORD:
                 logCheckpoint(-501233270677807919L);
                 iconView.setImageResource(R.drawable.pub_identify_4_word_icon_v1);
                 contentText.setText(getResources().getString(R.string.pub_identify_word_tip));
                 break;
-            case 3:
+            case TYPE_FRUIT:
                 logCheckpoint(-5698694935972328381L);
                 iconView.setImageResource(R.drawable.pub_identify_4_fruit_icon_v1);
                 contentText.setText(getResources().getString(R.string.pub_identify_fruit_tip));
                 break;
-            case 4:
+            case TYPE_PLANT:
                 logCheckpoint(-7674314917402312614L);
                 iconView.setImageResource(R.drawable.pub_identify_4_plant_icon_v1);
                 contentText.setText(getResources().getString(R.string.pub_identify_plant_tip));
                 break;
-            case 5:
+            case TYPE_ANIMAL:
                 logCheckpoint(-6748711237761575199L);
                 iconView.setImageResource(R.drawable.pub_identify_4_animal_icon_v1);
                 contentText.setText(getResources().getString(R.string.pub_identify_animal_tip));
                 break;
-            case 6:
+            case TYPE_CAR:
                 markCheckpoint();
                 iconView.setImageResource(R.drawable.pub_identify_4_car_icon_v1);
                 contentText.setText(getResources().getString(R.string.pub_identify_car_tip));
                 break;
-            case 7:
+            case TYPE_MEASURE:
                 markCheckpoint();
                 iconView.setImageResource(R.drawable.pub_identify_4_measure_icon_v1);
                 contentText.setText(getResources().getString(R.string.pub_identify_measure_tip));
@@ -186,16 +210,16 @@
 
     /**
      * Both arguments are ignored. Type 1 starts the QR scan from IdentifyManager's stored activity
-     * with false, type 7 starts measurement, and every other type opens the identify camera with
-     * the type. The dialog finishes in each case.
+     * with false, type 7 starts measurement, and types 2 to 6 open the identify camera with the
+     * type. Any other value starts nothing. The dialog finishes in each case.
      */
     private void dispatchByType(boolean reward, String source) {
-        if (identifyType == 1) {
+        if (identifyType == TYPE_QR_CODE) {
             markCheckpoint();
             IdentifyManager.getInstance().startQrScan(IdentifyManager.getInstance().getActivity(), false);
-        } else if (identifyType == 7) {
+        } else if (identifyType == TYPE_MEASURE) {
             IdentifyManager.getInstance().startMeasure(this);
-        } else {
+        } else if (isSupportedType(identifyType)) {
             IdentifyManager.getInstance().startIdentifyCamera(this, identifyType);
         }
         logCheckpoint(-5338183239858223780L);
